When a caller has no value for one of the ids in the app id report, or no next_id for the charge task list, it still has to send some string. The server then receives a blank or invented value as if it were real. It should be possible to leave such a value out of the request entirely. Calls that pass real strings must send exactly what they send today.

Both `reportAppId` and `getTaskList` declare their string query parameters as non-null `String`. The comment on `reportAppId` already admits the consequence: a caller with no value for `gaid`, `oaid`, `distinct_id` or `from_channel` must still pass some string. The natural filler is an empty string, and Retrofit does not treat an empty string as absent. It writes the parameter name with nothing after the equals sign. `getTaskList` has the same problem with `next_id`, which looks like a paging cursor, so the first request probably has no value to give.

Two example calls show the difference. For a report with no `oaid`, a Kotlin caller can today only write something like `reportAppId("g1", "", "d1", "c1")`, which requests `v1/report.app_id?gaid=g1&oaid=&distinct_id=d1&from_channel=c1`. With nullable parameters the caller passes null in the second position, and the query becomes `gaid=g1&distinct_id=d1&from_channel=c1`. Likewise, `getTaskList("", 20)` sends `next_id=&limit=20`, while `getTaskList(null, 20)` sends only `limit=20`.

Retrofit already skips a `@Query` argument that is null, so making the types nullable is enough, and neither the paths nor the parameter names have to change. I considered moving the report to a `@QueryMap`, but that would break every existing call and lose the four fixed names that the signature documents. A second function without the optional values would need one variant for each combination. I also leave out default values, because an explicit null makes the caller state that the value is missing. All four report values become nullable, since the present comment does not single out any of them as always available. A report with all four null would be legal but useless, and avoiding that stays the caller's responsibility.

Widening a parameter from `String` to `String?` keeps existing Kotlin and Java calls compiling, and a non-null argument produces the same query as before. The parameter name `next_is` looks like a slip for the query name, but I keep it, because a Kotlin caller may use it as a named argument. Any class that implements this interface by hand, such as a test fake, would have to widen its overrides, so that has to be checked. Callers that pass an empty string today keep sending an empty value until they switch to null, and the new comment on `reportAppId` says so plainly. The old comment, which says there is no way to leave a parameter out, becomes false and has to be rewritten.

A test against a local mock server should read the recorded request URL. It should pin down that a null `oaid` leaves no `oaid` key in the query while the other three stay, and that a null `next_is` leaves only `limit`. It should also check that non-null strings still appear under their present names, and that an empty string is still sent as an empty value, so that null and empty remain distinct.

@@ -1182,10 +1182,15 @@
 
     /**
      * /v1/charge.task_list
+     * @param next_is String? 为 null 时请求不带 next_id
+     * @param limit Int
      * @return x_2<ActAllListModel>
      */
     @GET("v1/charge.task_list")
-    fun getTaskList(@Query("next_id") next_is: String, @Query("limit") limit: Int): x_2<ActAllListModel>
+    fun getTaskList(
+        @Query("next_id") next_is: String?,
+        @Query("limit") limit: Int
+    ): x_2<ActAllListModel>
 
     /**
      * /v1/cfg/chapter
@@ -1263,14 +1268,24 @@
     fun reportAdjustEvent(@Body data: Map<String, String>): a_2
 
     /**
-     * All four query values are non-null Strings, so every call must supply gaid, oaid,
-     * distinct_id and from_channel. A caller with no value for one of them still has to pass some
-     * string, because the signature gives no way to leave a parameter out. The values go in the
-     * query string of a GET request, not in a body.
+     * /v1/report.app_id
+     * Each of the four query values is optional: null leaves that parameter out of the request. A
+     * caller with no value for one of them should pass null and not an empty string, because an
+     * empty string is still sent as an empty value. The values go in the query string of a GET
+     * request, not in a body.
+     * @param gaid String?
+     * @param oaid String?
+     * @param distinctId String?
+     * @param fromChannel String?
+     * @return x_2<MessageModel>
      */
     @GET("v1/report.app_id")
-    fun reportAppId(@Query("gaid") gaid: String, @Query("oaid") oaid: String,
-                    @Query("distinct_id") distinctId: String, @Query("from_channel") fromChannel: String): x_2<MessageModel>
+    fun reportAppId(
+        @Query("gaid") gaid: String?,
+        @Query("oaid") oaid: String?,
+        @Query("distinct_id") distinctId: String?,
+        @Query("from_channel") fromChannel: String?
+    ): x_2<MessageModel>
 
     /**
      * /v1/user.setUserLang
